The combined message preview list is meant to show a fixed set of messages, but what it shows depends on timing and on what the caller does later. Setting the messages before the view is built crashes, and a request to scroll to the top at that stage is silently lost. Initialising the view again leaves the list blank. The caller's own list also goes to the adapter, so later changes to it can reach the preview unannounced. The component should always show the messages as they were when last set, and should honour early calls once the view is ready.

The component has two ideas of what it is showing. setMessageListData clears mUiMessage, fills it from the argument, and then passes the argument itself to mMessageListAdapter. The field is a private record of the call, while the adapter works from an object that the caller still owns. For something described as a fixed list, that is the wrong way round: the copy that is safe from outside changes is the one nobody displays.

Take a caller that sets a list holding A and B and afterwards adds C to the same list object. Under the present lines mUiMessage holds A and B, but the adapter was given the caller's list, which now holds three items. If the adapter keeps the reference, which it probably does, its data grows without the RecyclerView being told, and that is the classic route to an inconsistency crash or a row nobody meant to show. With a separate list handed over, the adapter still has A and B, and C appears only when the caller sets the messages again.

The second problem is order. mMessageListAdapter only exists once initView has run. If setMessageListData comes first, it fills mUiMessage and then dereferences a null adapter, so the caller gets a NullPointerException even though the component has just recorded everything it needs. scrollToTop behaves differently in the same situation: it finds rvMessageList null and returns, and the request is forgotten. One method crashes and the other ignores the call, and neither does what was asked.

The third gap comes from the same missing link. initView is public and sets up a fresh adapter, but nothing in it looks at mUiMessage. If it runs again after messages A and B have been set, the new adapter starts with no items and the list is blank, although mUiMessage still holds both. So the held copy should be what initView shows, whether this is the first run or a later one.

A bare null check around the adapter call would stop the crash, but it would turn it into an empty preview, which is harder to notice. Holding the data and handing it over at the end of initView is the better answer, because mUiMessage already exists for exactly that. I only need to know whether messages have been set at all, hence the boolean mHasMessageData, and whether an early scroll is waiting, hence mScrollToTopPending.

It is tempting to pass mUiMessage to the adapter directly and be done with the caller's list. I don't want that either. The next setMessageListData call clears mUiMessage in place, so an adapter holding that same object would lose its old contents before being told about the new ones. If it compares old and new data to work out its updates, which still has to be checked, it would be comparing a list with itself. A new ArrayList for each hand-over avoids that, and it costs one shallow copy of a short list. The UiMessage objects themselves stay shared, as they are now; I am fixing who owns the list, not cloning messages.

Copying the argument before clearing mUiMessage also closes a small trap. The field is protected, so a subclass can pass it back in to refresh the list. Today, with A and B in it, clear() empties it, addAll then adds an empty list to itself, and the adapter receives nothing. With the copy taken first, A and B survive and are shown again. An argument of null still throws, only now before the held items are wiped.

Initialisation order in the class needs care. BaseComponent may well call onCreateView from its constructor; that is probably how the view gets built, and it means initView can run before the field initialisers of this class, while mUiMessage is still null. For that reason initView must test mHasMessageData before touching mUiMessage, and the two booleans must not have explicit initialisers, which would run afterwards and could overwrite a value set earlier. I will say so in a comment, since adding "= false" looks harmless.

In initView the order matters as well. The held messages go to the adapter after setAdapter, just as a normal setMessageListData call reaches an adapter that is already attached, and only then is the waiting scroll carried out, so that position 0 refers to a real row. The pending flag is cleared first, so a later initView does not jump to the top again by itself. If the scroll was requested but no messages have been set by then, it runs on an empty list and has nothing to move, which is fine because a freshly filled list probably starts at its first row anyway.

For existing use nothing should look different. CombinePreviewFragment passes its messages to setMessageListData and calls scrollToTop on the component; both signatures stay as they are, and once the view exists the adapter still gets the same items in the same order and the list still scrolls to position 0. The one thing a caller could miss is an effect on the preview from altering its list after setting it, and relying on that would already have been fragile.

Tests should pin down the hand-over rather than the flags. Setting A and B before initView should not throw, and the adapter should hold both afterwards; calling initView a second time should give the new adapter the same two. Adding C to the caller's list after the call should leave the adapter at two items. Passing mUiMessage back in from a subclass should keep its contents, an empty list should still clear the preview, and an early scrollToTop should reach position 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a fixed list of UiMessage items in a MessageRecyclerView inside a refresh
  * layout with pulling turned off. onCreateView inflates the layout and calls initView, which sets
- * the item decoration and creates the MessageListAdapter. scrollToTop checks that the list exists,
- * while setMessageListData relies on the adapter created there.
+ * the item decoration, creates the MessageListAdapter and gives it the items held so far. Calls to
+ * setMessageListData and scrollToTop that come before initView are kept and carried out there. The
+ * adapter always works on its own copy, so changes a caller makes to its list later do not show.
  */
 package com.valratra.im.uikit.internal.preview.combineV2.component;
 
@@ -31,12 +32,24 @@
 
     protected final String TAG = "CombineMessageListComponent";
     /**
-     * Holds a copy of the items from the last setMessageListData call.
+     * Holds a copy of the items from the last setMessageListData call. The adapter is never given
+     * this list itself, because the next call clears it in place.
      */
     protected final List<UiMessage> mUiMessage = new ArrayList<>();
     protected MessageRecyclerView rvMessageList;
     protected MessageListAdapter mMessageListAdapter;
     protected RongRefreshLayout mRefreshLayout;
+
+    // The two flags below have no initializer on purpose: initView may run from the superclass
+    // constructor, before the field initializers of this class.
+    /**
+     * True once setMessageListData has been called, so that mUiMessage holds items to show.
+     */
+    private boolean mHasMessageData;
+    /**
+     * True while a scrollToTop call waits for the list to be created.
+     */
+    private boolean mScrollToTopPending;
 
     public CombineMessageListComponent(@NonNull Context context) {
         super(context);
@@ -58,6 +71,10 @@
         return view;
     }
 
+    /**
+     * Sets up the list found in the given view. Items that were set earlier are shown again in the
+     * new adapter, and a scrollToTop call that came too early is carried out.
+     */
     public void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.rc_refresh);
         rvMessageList = view.findViewById(R.id.rc_message_list);
@@ -82,22 +99,44 @@
                             }
                         });
         rvMessageList.setAdapter(mMessageListAdapter);
-    }
-
-    public void scrollToTop() {
-        // Does nothing when called before initView has found the list.
-        if (rvMessageList != null) {
+        // Checked before mUiMessage is touched, which may not be initialized yet.
+        if (mHasMessageData) {
+            showHeldMessages();
+        }
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
             rvMessageList.scrollToPosition(0);
         }
     }
 
+    public void scrollToTop() {
+        // Before initView has found the list, the request is kept and carried out there.
+        if (rvMessageList == null) {
+            mScrollToTopPending = true;
+            return;
+        }
+        rvMessageList.scrollToPosition(0);
+    }
+
     /**
-     * Replaces the copy in mUiMessage with the given items and hands the given list itself to the
-     * adapter; an empty list clears both.
+     * Replaces the copy in mUiMessage with the given items and shows them; an empty list clears the
+     * preview. When called before initView, the items are shown as soon as the adapter exists.
      */
     public void setMessageListData(List<UiMessage> uiMessages) {
+        // Copied before clearing, so that passing mUiMessage itself does not lose its items.
+        List<UiMessage> messages = new ArrayList<>(uiMessages);
         mUiMessage.clear();
-        mUiMessage.addAll(uiMessages);
-        mMessageListAdapter.setDataCollection(uiMessages);
+        mUiMessage.addAll(messages);
+        mHasMessageData = true;
+        if (mMessageListAdapter != null) {
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * Hands the adapter a new list with the items held in mUiMessage.
+     */
+    private void showHeldMessages() {
+        mMessageListAdapter.setDataCollection(new ArrayList<>(mUiMessage));
     }
 }
